The help and about pages pick the Dutch page only when the language is exactly "nl-NL". Other Dutch tags such as "nl", "nl-BE", "nl_NL" or a different letter case get the English page. A missing language crashes the tap. Every Dutch variant should get the Dutch page, and anything else should fall back to English.

Both the help and about branches of onClick choose the page URL with BOXService.getInstance().getLanguage().equals("nl-NL"). This is an exact, case-sensitive match on one regional form. A language of "nl-BE" or "NL-nl" fails it and sends a Dutch user to the English page. An underscore form like "nl_NL", which Java locales often produce, fails it too. If getLanguage() returns null, the call to equals throws. Tapping help or about would then crash instead of opening a page. The comment above the help check states the exact-match rule, so the behaviour is deliberate, but it is too narrow for what the branch is meant to do.

I want to decide on the primary language subtag rather than the full tag. I trim and lowercase the value, then accept "nl" alone or "nl" followed by "-" or "_". A plain startsWith("nl") would also be short. But it would match unrelated tags that merely begin with those letters, so I require a separator or the end of the string. I use a boolean that starts as false rather than substituting a placeholder string for null. That way a missing language simply means "not Dutch" and the English URL is used, which is the existing fallback.

The same rule has to apply in both branches. The about branch's comment already says it follows the help page, so I repeat the logic there and leave that comment as it is. I rewrite the help comment, which would otherwise be false. Only the condition changes. The URLs, the TITLE extra, the analytics views and the moment startActivity is called are unchanged.

Some examples. With "nl-NL" both the old and new checks give the Dutch faq page. "nl-BE" gives the English page today and the Dutch page afterwards, and so does " nl_nl ". "en-GB" gives English in both cases. A null language throws a NullPointerException today and opens the English page afterwards. A test should pin "nl", "nl-NL", "NL_be" to Dutch, and "en", "nld" and null to English, for both help and about.

@@ -125,9 +125,15 @@
             // The analytics view is sent before the page opens.
             EasyTracker.getTracker().sendView("/help/");
 
-            // Only the exact language string "nl-NL" gets the Dutch page; any other value gets
-            // English.
-            if(BOXService.getInstance().getLanguage().equals("nl-NL"))
+            // Any Dutch language tag ("nl", "nl-NL", "nl_BE", in any case) gets the Dutch page;
+            // any other value, including a missing language, gets English.
+            String language = BOXService.getInstance().getLanguage();
+            boolean dutch = false;
+            if(language != null) {
+                String tag = language.trim().toLowerCase();
+                dutch = tag.equals("nl") || tag.startsWith("nl-") || tag.startsWith("nl_");
+            }
+            if(dutch)
                 intent.putExtra("URL", "http://app-content.example/app/nl/faq.html");
             else
                 intent.putExtra("URL", "http://app-content.example/app/en/faq.html");
@@ -143,7 +149,13 @@
             intent.putExtra("TITLE", getContext().getString(R.string.about_this_app));
 
             // Same language rule as the help page.
-            if(BOXService.getInstance().getLanguage().equals("nl-NL"))
+            String language = BOXService.getInstance().getLanguage();
+            boolean dutch = false;
+            if(language != null) {
+                String tag = language.trim().toLowerCase();
+                dutch = tag.equals("nl") || tag.startsWith("nl-") || tag.startsWith("nl_");
+            }
+            if(dutch)
                 intent.putExtra("URL", "http://app-content.example/app/nl/about.html");
             else
                 intent.putExtra("URL", "http://app-content.example/app/en/about.html");
